When the item option screen closes itself or refuses to move on, nothing in the log says why. A missing intent extra, an empty or null choice list, a null group at the chosen index, or a state restore without its garnish all look the same from the log. A rejected selection shows only a toast. The one debug line that exists uses a stray Portuguese tag.

Every early exit, restore, validation outcome and relayed result should leave a log line under one consistent tag. Each line should carry the values that drove the decision, so that field problems with garnish groups can be diagnosed. Behaviour and toasts stay as they are.

This screen edits one garnish group of a menu item. On a fresh launch it reads `ITEM_MENU`, `ITEM_ORDER` and `CHOICE_INDEX` from the intent extras and picks the `Garnish` at that index. It then builds one `GarnishItemOrder` per menu option. On recreation it reads the same state back from numbered bundle keys. Several paths end the screen early. Missing extras lead to a toast and `finish()`. So does a null or empty `getChoices()`, and so does a null group at the index. None of these paths writes anything to the log, so a developer reading logcat sees only that the screen vanished.

All three early exits show the same toast, `item_option_complement_problem`. From a user report or a log capture there is no way to tell which condition fired. It could be missing extras, a menu whose choices list is null, a list with zero entries, or a list holding a null at `choiceIndex`. Any of these could come from the caller or from the server payload. Each needs its own log line naming the condition and the values behind it: the item description, `choiceIndex` and the size of the choice list, or "null" when the list is absent.

The restore path is quieter still. The read loop stops at the first missing `garnishItemOrderList` key. `garnish` comes from the bundle, and right after the branch the code calls `garnish.getMax()`. If the bundle held no garnish, the crash that follows has nothing near it in the log to explain it. I want one debug line after the restore. It should give how many option lines came back, the `choiceIndex`, and whether `itemMenu`, `itemOrder` and `restaurant` were present. A warning should follow when `garnish` is null or when the list of lines is empty. I am not adding a guard against the null garnish. This task covers diagnostics, and changing how that case behaves is a separate decision. With the warning, the crash at least gets an explanation.

`validateChoices` is the other blind spot. It logs each chosen option with a positive quantity under the tag "Nome Complemento Qty". That tag differs from anything else an Android developer would filter on, and the method never logs the totals it compares or which branch rejected the selection. The three outcomes show three different toasts but leave nothing in the log. I will keep the per-line log and move it to a class-level `TAG`. After the totals are computed I will log the group name, total, min and max. Each rejecting branch will log its own reason, and the final `canProceed` value will be logged before the return.

Two worked examples show the gain. Take a group with min 2 and max 2 where the user picked one item. The first condition holds: min is above 1, max equals min, and the total 1 differs from 2. Today the user sees the max-items toast and the log holds only one "Nome Complemento Qty" line. With the new lines the log shows the group, total=1, min=2, max=2. Then comes a line saying the fixed count of 2 needs an exact total and got 1, and then a result of false.

The second example is a group with min 0 and max 1 and nothing picked. The first condition fails because min is not above 1. The second holds because (1 − 0) ≤ 1 and 0 ≤ 1. The inner check 0 ≥ 0 and 0 ≤ 1 passes, so `canProceed` becomes true. Today this is silent. Afterwards the log shows total=0, min=0, max=1 and a result of true. That makes it easy to confirm that an optional group really allows proceeding with no choice.

The middle rejection branch is reached when the range is narrow (max − min ≤ 1 and min ≤ 1) but the total is outside it. For example, min 1, max 1 and total 0 shows the need-to-choose toast. I log that as "outside narrow range 1..1". The final else covers wider ranges with an out-of-range total, such as min 1, max 5 and total 7. That case gets its own log line with the range.

I considered simply logging inside `NextClickListener` when `validateChoices()` returns false. That would only record that validation failed, not why. The branch that decides is here, so the reason belongs here. I also considered one summary log at the end of `onCreate`. That would miss the early returns, which are the cases that matter most. So the logging sits at each decision point.

On the fresh-launch path I also log what came out of the extras. That covers the `choiceIndex`, whether `itemMenu`, `itemOrder` and `restaurant` were present, and whether the screen was opened from a promotion. A null `ITEM_MENU` extra gets an explicit error line, because the next statement dereferences `itemMenu.getChoices()` and would otherwise crash without context. After the option lines are built I log their count with the group's name, min and max. If the group's option list is null I warn, because the adapter would then get an empty list and the screen would show just the header.

There is a possible out-of-range `choiceIndex` as well. `get(choiceIndex)` with an index past the end throws rather than returning null, so the existing check does not cover it. My log of the extras puts the index near any resulting stack trace, which is the useful part for diagnosis. Changing that behaviour is left alone here.

`onSaveInstanceState` gets one debug line with the number of lines written and the `choiceIndex`. Paired with the restore log, this lets a developer check that the contiguous key scheme round-trips the same count. `onActivityResult` currently either relays result 90 or 99 upward and finishes, or does nothing. I add a debug line for the relay case with the request and result codes. A second debug line covers the case where a result is received but not relayed. That makes it clear in the log how a promotion or checkout unwind moved through a stack of these screens.

Every log call uses `android.util.Log`, which the file already imports and uses. I add a private `TAG` constant so all lines share one filterable tag; nothing outside the class can depend on it. No toast, result code, bundle key, adapter argument or control flow changes. Every new line only reads fields that are already set at that point. In the choice-list else branch, `itemMenu` must be non-null, because the condition just dereferenced it. After the group branch, `garnish` is non-null, because a null group returns early. The messages therefore cannot introduce new null dereferences.

The existing comments stay accurate. The restore comment still describes the loop, and the validation comments still describe the branches the new log lines sit inside. The comment noting that getInt yields 0 for an absent key remains true, and the restore log makes that default visible.

A test under Robolectric, or one capturing logcat, should check a few cases. Launching without extras should produce the "without extras" warning and finish. A menu with an empty choice list should produce the warning with choices=0. `validateChoices` with min 2, max 2 and one selected unit should return false and log the exact-total reason. With min 0 and max 1 and nothing selected it should return true and log result true. Recreating the activity with three lines should log three both on save and on restore.

@@ -35,6 +35,8 @@
 
 public class ItemOptionActivity extends BaseActivity {
 
+    private static final String TAG = "ItemOptionActivity";
+
     Garnish garnish;
 
     List<GarnishItemOrder> garnishItemOrders;
@@ -87,12 +89,23 @@
 
             restaurant = (Restaurant) savedInstanceState.getSerializable("restaurant");
 
+            Log.d(TAG, "Restored state: " + garnishItemOrders.size() + " option lines, choiceIndex=" + choiceIndex
+                    + ", itemMenu=" + (itemMenu != null) + ", itemOrder=" + (itemOrder != null)
+                    + ", restaurant=" + (restaurant != null));
+            if (garnish == null) {
+                Log.w(TAG, "Restored state has no garnish group for choiceIndex=" + choiceIndex);
+            }
+            if (garnishItemOrders.isEmpty()) {
+                Log.w(TAG, "Restored state has no option lines for choiceIndex=" + choiceIndex);
+            }
+
         } else {
             restaurant = (Restaurant) intent.getSerializableExtra("restaurant");
             Bundle extras = getIntent().getExtras();
             // Without extras there is no item to edit, so the screen closes. The return skips the
             // view setup, which would dereference null fields.
             if (extras == null) {
+                Log.w(TAG, "Launched without extras; closing option screen");
                 Toast.makeText(ItemOptionActivity.this, R.string.item_option_complement_problem, Toast.LENGTH_SHORT).show();
                 finish();
                 return;
@@ -101,6 +114,12 @@
                 itemOrder = (ItemOrder) extras.get("ITEM_ORDER");
                 // Defaults to the first group.
                 choiceIndex = extras.getInt("CHOICE_INDEX", 0);
+                Log.d(TAG, "Launched with choiceIndex=" + choiceIndex + ", itemMenu=" + (itemMenu != null)
+                        + ", itemOrder=" + (itemOrder != null) + ", restaurant=" + (restaurant != null)
+                        + ", fromPromotion=" + openedFromPromotion);
+                if (itemMenu == null) {
+                    Log.e(TAG, "ITEM_MENU extra is missing or null");
+                }
             }
 
             // A null or empty choice list, or a null group at the index, ends the screen with the
@@ -108,6 +127,8 @@
             if (itemMenu.getChoices() != null && itemMenu.getChoices().size() > 0 && itemMenu.getChoices().get(choiceIndex) != null) {
                 garnish = itemMenu.getChoices().get(choiceIndex);
             } else {
+                Log.w(TAG, "No garnish group to show for item " + itemMenu.getDescription() + " at choiceIndex=" + choiceIndex
+                        + " (choices=" + (itemMenu.getChoices() == null ? "null" : String.valueOf(itemMenu.getChoices().size())) + ")");
                 Toast.makeText(ItemOptionActivity.this, R.string.item_option_complement_problem, Toast.LENGTH_SHORT).show();
                 finish();
                 return;
@@ -120,6 +141,13 @@
                     GarnishItemOrder garnishItemOrder = new GarnishItemOrder(gim);
                     garnishItemOrders.add(garnishItemOrder);
                 }
+            } else {
+                Log.w(TAG, "Garnish group " + garnish.getName() + " has no option list");
+            }
+            Log.d(TAG, "Built " + garnishItemOrders.size() + " option lines for group " + garnish.getName()
+                    + " (min=" + garnish.getMin() + ", max=" + garnish.getMax() + ")");
+            if (garnishItemOrders.isEmpty()) {
+                Log.w(TAG, "Garnish group " + garnish.getName() + " has no options to choose from");
             }
         }
 
@@ -183,6 +211,7 @@
         outState.putSerializable("choice", garnish);
         outState.putInt("choiceIndex", choiceIndex);
         outState.putSerializable("restaurant", restaurant);
+        Log.d(TAG, "Saved state: " + garnishItemOrders.size() + " option lines, choiceIndex=" + choiceIndex);
     }
 
     @Override
@@ -249,28 +278,34 @@
 
         for (GarnishItemOrder goi : garnishItemOrders) {
             if (goi.getQty() != null && goi.getQty().intValue() > 0) {
-                Log.d("Nome Complemento Qty", goi.getDescription() + " " + goi.getQty());
+                Log.d(TAG, "Chosen option: " + goi.getDescription() + " qty=" + goi.getQty());
                 qtyTotal += goi.getQty().intValue();
             }
         }
         int garnishMax = garnish.getMax();
         int garnishMin = garnish.getMin();
+
+        Log.d(TAG, "Validating group " + garnish.getName() + ": total=" + qtyTotal + ", min=" + garnishMin + ", max=" + garnishMax);
 
         // A fixed count above 1 needs the exact total. For example, min 2, max 2 and total 1 shows
         // the max-items warning.
         if (garnishMin > 1 && garnishMax == garnishMin && qtyTotal != garnishMin) {
+            Log.i(TAG, "Rejected: fixed count " + garnishMin + " needs an exact total, got " + qtyTotal);
             Toast.makeText(ItemOptionActivity.this, getString(R.string.item_option_warning_max_items, garnishMax), Toast.LENGTH_SHORT).show();
         } else if ((garnishMax - garnishMin) <= 1 && garnishMin <= 1 || (qtyTotal >= garnishMin && qtyTotal <= garnishMax)) {
             if (qtyTotal >= garnishMin && qtyTotal <= garnishMax) {
                 canProceed = true;
             } else {
+                Log.i(TAG, "Rejected: total " + qtyTotal + " outside narrow range " + garnishMin + ".." + garnishMax);
                 Toast.makeText(ItemOptionActivity.this, R.string.item_option_warning_need_to_choose, Toast.LENGTH_SHORT).show();
             }
         } else {
             // Reached by wider ranges with an out-of-range total. For example, min 1, max 5 and
             // total 7 shows the min-and-max warning.
+            Log.i(TAG, "Rejected: total " + qtyTotal + " outside range " + garnishMin + ".." + garnishMax);
             Toast.makeText(ItemOptionActivity.this, getString(R.string.item_option_warning_min_and_max_items, garnishMin, garnishMax), Toast.LENGTH_SHORT).show();
         }
+        Log.d(TAG, "Validation result for group " + garnish.getName() + ": " + canProceed);
         return canProceed;
     }
 
@@ -282,8 +317,11 @@
         // Request codes 0 or 1 with result 99 or 90 pass the same code upward and close, so a
         // stack of these screens closes together.
         if ((requestCode == 0 || requestCode == 1) && (resultCode == 99 || resultCode == 90)) {
+            Log.d(TAG, "Relaying result " + resultCode + " from request " + requestCode + " and closing");
             setResult(resultCode);
             finish();
+        } else {
+            Log.d(TAG, "Result " + resultCode + " from request " + requestCode + " not relayed");
         }
     }
 
